The tool that registers a dynamic EPackage types every attribute as EString, whatever the JSON says. Models often need numeric or boolean attributes, so a feature should be able to name its Ecore data type. The type names should be the same ones that describing a package reports.

Today `ecore_registry_registerContribution` reads each feature's `name` and then calls `featObj.optString("params", "EString")` without keeping the result. It then always calls `attr.setEType(EcorePackage.Literals.ESTRING)`. The JSON therefore has no way to ask for anything but a string attribute. The describe tool already writes each feature's type under an `eType` key, for example "EString". The natural input key is the same `eType`, so a description can be fed back in with its data types intact.

I resolve the name through `EcorePackage.eINSTANCE.getEClassifier(typeName)`. That covers every built-in data type (EInt, EBoolean, EDouble, EDate and so on) without a hand-kept table. I accept the result only when it is an `EDataType`. A name such as "EClass" resolves to an EClass, which cannot type an EAttribute. I also honour the old `params` key as a fallback, because it was clearly meant to carry a type. The default stays "EString".

Unknown names, or names that are not data types, fall back to EString rather than throwing. That keeps every JSON that registers today registering. The one difference is a feature whose `eType` or `params` names a real Ecore data type. `optString` never returns null, so the lookup is safe. `getEClassifier` returning null simply fails the instanceof check. The comment that says every attribute is EString becomes false and must change. The `structure` parameter description should tell the model the key exists. A test should pin down a few cases: "EInt" resolving to `EcorePackage.Literals.EINT`, a missing type giving EString, "EClass" giving EString, and an unknown name giving EString.

For example, `{"name":"count","eType":"EInt"}` currently yields an attribute `count` of type EString. With the new lines it yields one of type EInt. `{"name":"title"}` yields EString both before and after. `{"name":"x","eType":"Nope"}` also stays EString.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -167,7 +168,7 @@
                             .parameters(Schema.builder()
                                     .type(Type.Known.OBJECT)
                                     .properties(Map.of(
-                                        "structure", Schema.builder().type(Type.Known.STRING).description("JSON definition of the EPackage structure (name, nsUri, classes...)").build() //$NON-NLS-1$
+                                        "structure", Schema.builder().type(Type.Known.STRING).description("JSON definition of the EPackage structure (name, nsUri, classes...). A feature may give 'eType' as an Ecore data type name such as EInt or EBoolean; default is EString").build() //$NON-NLS-1$
                                     ))
                                     .required(List.of("structure")) //$NON-NLS-1$
                                     .build())
@@ -217,12 +218,20 @@
                                     for (int j = 0; j < features.length(); j++) {
                                         JSONObject featObj = features.getJSONObject(j);
                                         String featName = featObj.getString("name");
-                                        featObj.optString("params", "EString");
+                                        // "eType" names an Ecore data type such as EInt or EBoolean,
+                                        // matching the key written by describeContribution; the
+                                        // older "params" key is honoured as a fallback.
+                                        String typeName = featObj.optString("eType", featObj.optString("params", "EString"));
+                                        EClassifier eType = EcorePackage.eINSTANCE.getEClassifier(typeName);
+                                        // Unknown names, or names that are not data types, fall back
+                                        // to EString so existing descriptions still register.
+                                        if (!(eType instanceof EDataType)) {
+                                            eType = EcorePackage.Literals.ESTRING;
+                                        }
                                         
                                         EAttribute attr = EcoreFactory.eINSTANCE.createEAttribute();
                                         attr.setName(featName);
-                                        // Every attribute is typed as EString
-                                        attr.setEType(EcorePackage.Literals.ESTRING);
+                                        attr.setEType(eType);
                                         // Attributes keep the order of the JSON array; duplicate
                                         // names are not checked.
                                         eClass.getEStructuralFeatures().add(attr);
